When the list fails to load, whether from no network, an empty result or an exception, the error dialog only offers "确定", and that closes the screen. To try again, the user has to go back and reopen it from the previous page. Once the list is showing, it also cannot be reloaded without leaving the screen. The failure dialog should offer a retry that loads the list again in place. The options menu should offer a refresh of the loaded list, which should do nothing harmful while a load is still running.

Today all the loading lives at the end of onCreate. After reading the url, sum and moban extras, it shows a ProgressDialog and starts a thread that calls Looper.prepare, records loaderLooper and calls CreateDaoHang.getSortList_new(url,moban), writing the result straight into myListSorts. If the result is null or empty, or an exception is thrown, it builds an AlertDialog on that thread with a single "确定" button whose handler calls finish. Otherwise it posts rb to myHandler. Either way it dismisses the progress dialog and then sits in Looper.loop until onDestroy quits it. So the only way out of a failure is to close the screen. Nothing can start the load a second time, because the code for it is inline in onCreate.

My first step is to turn that tail of onCreate into a method of its own. onCreate keeps its first half, from reading the extras up to moban, and then calls loadList(). Everything from the ProgressDialog onwards becomes the body of loadList, and the brace that closes onCreate today becomes the brace that closes loadList. Structured this way, the loading code itself barely moves. The first load behaves exactly as before: same dialog texts, same thread, same success path.

A second load raises a thread question that onCreate never had to face. After its work, each loader thread stays in Looper.loop, because the failure dialog needs a Looper. Starting a new load without stopping the old thread would leave one idle thread behind per reload, and onDestroy only knows about the latest loaderLooper. So loadList first quits any previous loaderLooper and clears the field, then starts the new thread, which records its own Looper as before. onDestroy's quit then reaches the one thread that is still alive.

Quitting a Looper is only safe once its thread has finished fetching, so a refresh must not start while a load is running. I add a volatile boolean, loading. loadList sets it to true on the main thread. The loader thread sets it back to false just before entering Looper.loop, right after its final progressDialog.dismiss. That point comes after loaderLooper has been assigned, and the catch block routes every failure there as well, so the flag cannot stay stuck at true. The menu handler checks the flag. If a load is running, it shows a short message box through the existing showMessageBox instead of starting a second one. An idle thread in Looper.loop is then the only kind that ever gets quit.

The retry button belongs on the failure dialog. That dialog is currently written out twice, once for an empty or null result and once in the catch block, with identical texts and handlers. Adding a second button to both copies would only double the duplication. I move the dialog into a private helper, showLoadError(progressDialog), called from both spots. It dismisses the progress dialog, checks isFinishing as both copies do today, and builds the same dialog with the same title, message and "确定" button that finishes the activity. It also adds a "重试" negative button. The comment that credited isFinishing to the thread body is rewritten because the check now sits in the helper.

The retry handler runs on the loader thread, since the dialog was created there. loadList must not run there: it creates a ProgressDialog and quits the very Looper that thread is running. So the handler posts a Runnable to myHandler, which is bound to the main Looper. That Runnable calls loadList only if the activity is not finishing. Before posting, the handler calls dialog.dismiss() itself. We are on the dialog's own thread, so the dismissal happens immediately. Otherwise, the dialog's own dismissal after a button click would probably be queued on the loader Looper, and the Looper.quit in loadList could discard it and leave the dialog on screen.

The menu gets a fifth entry, "刷新列表", with id 5 and order 5. Adding it after "退出" keeps ids 1 to 4 and their display order unchanged, and the comment that names the id range now says 1 to 5. In onOptionsItemSelected the new branch goes after the exit branch. Each branch tests a different item id, so the order of the branches makes no difference there. The branch falls through to super.onOptionsItemSelected like the others.

A refresh also exposes a problem in how the result is stored. Today the thread assigns myListSorts on the background thread. During a reload, that would swap the list that item clicks index by position while the old adapter is still on screen. A tap in that window would open an entry from the new list at the old position. The thread now fetches into a final local, sorts, and on success posts a Runnable that assigns myListSorts = sorts and then runs rb, all on the main thread. The list field and the adapter built by rb therefore change together. A failed refresh leaves myListSorts untouched. Because rb still reads myListSorts, its body and the click handler do not change.

I considered the simpler fix of building the retry into rb or making rb restart the thread. rb is the success binding and only ever runs on the UI thread. The failure path is exactly where it does not run, so it cannot drive a retry. I also considered recreating the activity through startActivity with the same intent. That would pile another copy onto the back stack and run updateCheck.inStart a second time, which is the automatic update check and should stay once per screen.

Take a null or empty result. Today it shows "网络信号异常" with only "确定", and pressing it finishes the activity. With the change, the same dialog appears with "确定" and "重试". "确定" still finishes. "重试" dismisses the dialog, quits the idle loader Looper from the main thread, shows "数据加载中..." again and fetches again. If that fetch returns entries, the posted Runnable stores them and rb binds the adapter as on a first success.

Now a refresh chosen from the menu while the first fetch is still inside getSortList_new. Here loading is true, so the user sees "数据正在加载中，请稍候..." and the running thread carries on. Once that fetch returns, loading is false, and the same menu choice quits the looping thread and starts a fresh load. The old list stays clickable and consistent until the new one arrives.

Some behaviour I leave alone. When a refresh fails, the dialog's "确定" still finishes the activity, the same as for the first load, so the dialog means one thing wherever it appears. Back on the progress dialog still only dismisses it, and the load keeps running. onDestroy is unchanged. It quits whatever loaderLooper holds, and when a new thread has not yet reached Looper.prepare that is nothing, the same gap that exists today before the first thread starts. The class header and the loaderLooper field comment described a single load ended only by onDestroy, so both are rewritten to describe repeated loads.

A test should start the screen with a url whose fetch fails and check that the dialog has both buttons. Pressing "重试" should lead to a second call to getSortList_new and a new progress dialog, with the earlier loader thread terminated. Choosing menu item 5 during a slow fetch should only show the message box, with no second thread. After a successful refresh, a tap at a given position should open the entry from the new list, with its title taken from getjia.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries loaded in the background from the url and template extras, opens a
  * tapped entry in Content_new, and adds an options menu for points, an offers wall, an update
- * check and exit. onCreate starts the update check, shows a progress dialog and launches a thread
- * with its own Looper that fills myListSorts. On success the thread posts rb to the main-thread
- * handler. On failure it shows an error dialog whose button finishes the activity. onDestroy quits
- * the thread's Looper.
+ * check, exit and a list refresh. onCreate starts the update check and the first load. Each load
+ * shows a progress dialog and launches a thread with its own Looper that fetches the entries. On
+ * success the thread posts them to the main-thread handler, which stores them in myListSorts and
+ * runs rb. On failure it shows an error dialog whose first button finishes the activity and whose
+ * second button loads again. A new load and onDestroy quit the previous thread's Looper.
  */
 package com.fenvatro.c2012042318843;
 
@@ -38,8 +39,10 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Chuguozixunzhuang extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
+	/** The loader thread's Looper: it serves the error dialog, and the next load or onDestroy quits it. */
 	private volatile Looper loaderLooper;
+	/** True from the start of a load until its thread has finished fetching; a refresh waits for it. */
+	private volatile boolean loading;
 
    private int num;
    private ListView myListView;
@@ -100,6 +103,19 @@
    	url=intent.getStringExtra("url");
    	sum=intent.getIntExtra("sum", 0);
    	moban=intent.getStringExtra("moban");
+   	loadList();
+   }
+   /**
+    * Runs on the main thread. Shows the progress dialog and starts one background load of the list.
+    */
+   private void loadList(){
+   	// Only one loader thread is kept: the previous one sits in Looper.loop after its load, so it is
+   	// quit before a new one starts.
+   	if (loaderLooper != null) {
+   		loaderLooper.quit();
+   		loaderLooper = null;
+   	}
+   	loading=true;
    	final ProgressDialog progressDialog=ProgressDialog.show(Chuguozixunzhuang.this, "请稍等","数据加载中...",true);
 	   // Back dismisses the dialog, but returning false leaves the key event unconsumed.
 	   progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -112,52 +128,69 @@
 	   
    	new Thread(){
    		public void run(){
-   			// The thread needs a Looper because the failure dialogs are built and shown on it; the
-   			// loop at the end keeps it alive until onDestroy quits it.
+   			// The thread needs a Looper because the failure dialog is built and shown on it; the
+   			// loop at the end keeps it alive until the next load or onDestroy quits it.
    			Looper.prepare();
    			loaderLooper = Looper.myLooper();
                    try{
                     System.out.println("url=====uuuuuu222======>");
-   		        	myListSorts=CreateDaoHang.getSortList_new(url,moban);
+   		        	// Fetched into a local so a visible list keeps its entries until the main thread
+   		        	// swaps in the new ones together with the adapter.
+   		        	final ArrayList<Sort_three> sorts=CreateDaoHang.getSortList_new(url,moban);
    		        	System.out.println("url=====uuuuuu333======>");
-   		        	// Null and empty results both count as failure; isFinishing prevents showing a
-   		        	// dialog for an activity that is closing.
-   		        	if(myListSorts==null||myListSorts.size()==0){
-   		        		progressDialog.dismiss();
-						if (!isFinishing())
-						new AlertDialog.Builder(Chuguozixunzhuang.this)
-			            .setTitle("网络信号异常")
-			            .setMessage("请查看网络连接，请稍后再试...")
-			            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-			            {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Chuguozixunzhuang.this.finish();
-							}
-			            }).show();	   		        			
+   		        	// Null and empty results both count as failure.
+   		        	if(sorts==null||sorts.size()==0){
+   		        		showLoadError(progressDialog);
    		        	}else{
-                    	myHandler.post(rb);
+                    	myHandler.post(new Runnable(){
+                    		public void run(){
+                    			myListSorts=sorts;
+                    			rb.run();
+                    		}
+                    	});
                     }
                 }catch(Exception e){
-                	progressDialog.dismiss();
-                	if (!isFinishing())
-                	new AlertDialog.Builder(Chuguozixunzhuang.this)
-						.setTitle("网络信号异常")
-						.setMessage("请查看网络连接，请稍后再试...")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Chuguozixunzhuang.this.finish();
-							}
-						}).show();
+                	showLoadError(progressDialog);
                }
                // Reached on every path, so the success path's progress dialog closes here.
                progressDialog.dismiss();
+               loading=false;
    			Looper.loop();
    		}
    	}.start();
    }
+/**
+ * Runs on the loader thread. Closes the progress dialog and, unless the activity is closing,
+ * offers to leave or to load the list again.
+ */
+private void showLoadError(ProgressDialog progressDialog){
+	progressDialog.dismiss();
+	if (!isFinishing())
+	new AlertDialog.Builder(Chuguozixunzhuang.this)
+	.setTitle("网络信号异常")
+	.setMessage("请查看网络连接，请稍后再试...")
+	.setPositiveButton("确定", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Chuguozixunzhuang.this.finish();
+		}
+	})
+	.setNegativeButton("重试", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dismissed here, on the dialog's own thread, before loadList quits that thread's Looper.
+			dialog.dismiss();
+			myHandler.post(new Runnable(){
+				public void run(){
+					if (!isFinishing())
+					loadList();
+				}
+			});
+		}
+	}).show();
+}
 public void Deil(View view){
 		System.out.println("-----------");
 		// ACTION_DIAL only opens the dialer with the fixed number filled in; no call is placed
@@ -168,12 +201,13 @@
 	}
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-	// Item ids 1 to 4 are the values matched in onOptionsItemSelected, and the fourth argument
+	// Item ids 1 to 5 are the values matched in onOptionsItemSelected, and the fourth argument
 	// sets the display order.
 	menu.add(0,1,1,"查看积分");
 	menu.add(0,2,2,"打开积分墙");
 	menu.add(0,3,3,"检测更新");
 	menu.add(0,4,4,"退出");
+	menu.add(0,5,5,"刷新列表");
 	return super.onCreateOptionsMenu(menu);
 }
 
@@ -192,6 +226,13 @@
 		// System.exit ends the whole process at once, skipping the normal finish and onDestroy
 		// path.
 		System.exit(0);
+	}else if(item.getItemId()==5){//刷新列表
+		// A running load is left alone; only an idle loader thread is replaced.
+		if(loading){
+			showMessageBox("刷新列表","数据正在加载中，请稍候...");
+		}else{
+			loadList();
+		}
 	}
 	return super.onOptionsItemSelected(item);
 }
